Opening a styled-text preview can fail without a trace. When the client world or player is missing, the dialog and quest preview factories return null. Nothing opens, and nothing in the log says why. When the quest log preview cannot select the draft, its back-to-edit button never appears, and again nothing is reported. Closing a page hands control to whatever screen was stored, possibly none, and that is not recorded either. I want the log to say why a preview did not open, what a preview opened with, when the draft could not be selected, and where each page returns on close.

Both factories start with a bare guard. `dialog` returns null when either `mc.field_71441_e` or `mc.field_71439_g` is null. `quest` returns null when `mc.field_71439_g` is null. From callers I know these factories are handed to the style editors as lambdas, `value -> PlayerTextPreview.dialog(npc, dialog, value)` and the quest equivalent. So a null result simply means the preview button does nothing. Anyone looking at that has no way to tell which field was missing, or even that the guard fired rather than something further down.

The guard should log a warning before it returns null. For the dialog guard, the warning names the first missing field: "world" if `mc.field_71441_e` is null, otherwise "player". For the quest guard, it names which kind of page was wanted, "log" or "completion" from the `log` flag, because there is only one field there. The return value stays null in every case, so callers behave exactly as before. A warning is the right level here. The user asked for something and nothing happened.

On the success path, I want one debug line per preview. The dialog line says whether the NPC is blank or copied (`source==null`), how long the text is, and the return target. The quest line says the page kind, the draft's title after the NBT round trip, the text length and the return target. The return target matters most. Both factories pass `mc.field_71462_r` into the page constructor as `editor`. If that is null, `func_147108_a(null)` on close drops the player back into the game instead of into an editor.

I describe screens through a small helper. It returns "no screen" for null and the class name otherwise, so the debug text is readable in both cases. For the text length, I guard against a null `text.text` so that logging can never throw where the old code did not. The old code assigns `text.text` straight into the draft and never dereferences it.

The quest log page has a quieter failure. Its `func_73866_w_` clears `activeQuests`, runs the super init, and then takes one of two paths. If `selectedQuest` is null, it selects `draft.title` in scroll 0 and calls `scrollClicked`. Otherwise it adds button 900. The back button therefore depends on the selection succeeding. That probably happens through `scrollClicked` setting `selectedQuest` and re-running init, but that still has to be checked. If the title is not in the list, `selectedQuest` stays null and the page has no back button. Escape and the inventory key still close it, but nobody learns why the button is missing.

After the `scrollClicked` call I re-test `selectedQuest`. If it is still null, I log a warning with the draft title and mention that Escape still returns. The branch structure stays the same. I also correct the method's doc comment so it mentions the warning.

For closing, the three pages each call `func_147108_a(editor)` on their own Minecraft reference. `DialogPage` and `CompletionPage` use `this.field_146297_k`, and `LogPage` uses `Minecraft.func_71410_x()`. I route all three through one static helper that takes that same Minecraft reference, the editor and a page label. The helper logs the label and the described target at debug, then opens the editor. Each page keeps its own source of `mc`, so behaviour is identical apart from the log line. Putting the log call in a single place keeps the three pages consistent.

I considered sprinkling the logging into `npc(...)` as well. But that method is shared with the option-select and quest-settings GUIs, which build preview entities on every refresh. Debug lines there would be noise unrelated to the text previews. I also left `CompletionPage`'s `getButton(0)` relabel alone. Guarding it would change behaviour, not just add diagnostics.

For the logger I use log4j's `LogManager`, which Minecraft itself logs through, so the output lands in the normal client log. Two imports, one static field and two static helpers are all that is new at class level.

Here are two examples. First, `dialog(null, d, t)` called while `field_71441_e` is null. Today it returns null silently. Afterwards it returns null and warns "Dialog preview not opened: client world is null". Second, a quest log preview of a quest titled "Gather" with a 42-character text, opened from an editor screen. Today it is silent. Afterwards a debug line reads "Opening quest log preview for "Gather", 42 characters of text, returning to …" with the editor's class name. Closing it logs "Closing quest log preview, returning to" the same class. If `mc.field_71462_r` had been null, both lines would say "no screen".

A test should pin down three things. The null returns are unchanged, with the right warning text for world versus player. Each close still reopens the exact stored `editor` instance. The log page warns only when selection leaves `selectedQuest` null.

@@ -17,6 +17,9 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import noppes.npcs.client.gui.player.GuiDialogInteract;
 import noppes.npcs.client.gui.player.GuiQuestCompletion;
 import noppes.npcs.client.gui.player.GuiQuestLog;
@@ -30,10 +33,25 @@
 public final class PlayerTextPreview {
     private PlayerTextPreview(){}
 
+    private static final Logger LOGGER=LogManager.getLogger("cnpcplus/PlayerTextPreview");
+
+    /** Names a screen for log lines; null means no screen, which leaves the game view open. */
+    private static String describe(GuiScreen screen){return screen==null?"no screen":screen.getClass().getName();}
+
+    /** Logs where a page returns to and reopens that screen; every page's close goes through here. */
+    private static void returnTo(Minecraft mc, GuiScreen editor, String page){
+        LOGGER.debug("Closing {} preview, returning to {}",page,describe(editor));
+        mc.func_147108_a(editor);
+    }
+
     public static GuiScreen dialog(EntityNPCInterface source, Dialog sourceDialog, StyledText text){
         // Returns null, so nothing opens, when either of the two client fields checked here is
-        // null.
-        Minecraft mc=Minecraft.func_71410_x(); if(mc.field_71441_e==null||mc.field_71439_g==null) return null;
+        // null; a warning names the first missing one.
+        Minecraft mc=Minecraft.func_71410_x();
+        if(mc.field_71441_e==null||mc.field_71439_g==null){
+            LOGGER.warn("Dialog preview not opened: client {} is null",mc.field_71441_e==null?"world":"player");
+            return null;
+        }
         // With no source NPC a blank NPC is made in the current world, otherwise npc(source)
         // builds a look-alike.
         EntityCustomNpc npc; if(source==null) npc=new EntityCustomNpc(mc.field_71441_e); else {npc=npc(source);}
@@ -45,6 +63,7 @@
         draft.text=text.text; draft.sound=""; draft.command=""; draft.disableEsc=false;
         TextStyles.put(draft,TextStyles.DIALOG,text);
         // The screen field read here becomes the page's return target when it closes.
+        LOGGER.debug("Opening dialog preview with {} NPC, {} characters of text, returning to {}",source==null?"a blank":"a copied",text.text==null?0:text.text.length(),describe(mc.field_71462_r));
         return new DialogPage(npc,draft,mc.field_71462_r);
     }
 
@@ -63,13 +82,18 @@
      * LogPage; false uses completeText, TextStyles.COMPLETE and CompletionPage.
      */
     public static GuiScreen quest(Quest source, StyledText text, boolean log){
-        Minecraft mc=Minecraft.func_71410_x(); if(mc.field_71439_g==null) return null;
+        Minecraft mc=Minecraft.func_71410_x();
+        if(mc.field_71439_g==null){
+            LOGGER.warn("Quest {} preview not opened: client player is null",log?"log":"completion");
+            return null;
+        }
         // The draft gets its own new category that holds only the source's title, or an empty
         // title when the source has no category.
         Quest draft=new Quest(new QuestCategory()); draft.category.title=source.category==null?"":source.category.title;
         draft.readNBT(source.writeToNBT(new NBTTagCompound()).func_74737_b());
         if(log) draft.logText=text.text; else draft.completeText=text.text;
         TextStyles.put(draft,log?TextStyles.LOG:TextStyles.COMPLETE,text);
+        LOGGER.debug("Opening quest {} preview for \"{}\", {} characters of text, returning to {}",log?"log":"completion",draft.title,text.text==null?0:text.text.length(),describe(mc.field_71462_r));
         return log?new LogPage(draft,mc.field_71462_r):new CompletionPage(draft,mc.field_71462_r);
     }
 
@@ -88,7 +112,7 @@
          */
         public void func_73864_a(int x,int y,int button){if(button==0&&x>=8&&x<118&&y>=8&&y<28)close();}
         public void func_73869_a(char c,int key){if(key==1||isInventoryKey(key))close();}
-        public void close(){this.field_146297_k.func_147108_a(editor);}
+        public void close(){returnTo(this.field_146297_k,editor,"dialog");}
         public void save(){}
     }
 
@@ -97,16 +121,24 @@
         private LogPage(Quest draft, GuiScreen editor){super(Minecraft.func_71410_x().field_71439_g); this.draft=draft; this.editor=editor;}
         /**
          * With no quest selected yet, the draft's title is selected in the first list and its
-         * click handler is run; the back button is added only once a quest is selected.
+         * click handler is run; the back button is added only once a quest is selected. If the
+         * draft still is not selected afterwards, a warning is logged.
          */
-        @Override public void func_73866_w_(){this.activeQuests.clear(); super.func_73866_w_(); if(this.selectedQuest==null){this.getScroll(0).setSelected(this.draft.title); this.scrollClicked(0,0,0,this.getScroll(0));} else this.addButton(new GuiNpcButton(900,8,8,110,20,"cnpcplus.text.backToEdit"));}
+        @Override public void func_73866_w_(){
+            this.activeQuests.clear(); super.func_73866_w_();
+            if(this.selectedQuest==null){
+                this.getScroll(0).setSelected(this.draft.title); this.scrollClicked(0,0,0,this.getScroll(0));
+                if(this.selectedQuest==null) LOGGER.warn("Quest log preview could not select draft \"{}\"; no back-to-edit button, Escape still returns",this.draft.title);
+            }
+            else this.addButton(new GuiNpcButton(900,8,8,110,20,"cnpcplus.text.backToEdit"));
+        }
         /**
          * Button 900 closes the page, and every other button keeps the quest log's own handling.
          */
         @Override protected void func_146284_a(GuiButton button){if(button.field_146127_k==900)close(); else super.func_146284_a(button);}
         @Override public void func_73864_a(int x,int y,int button){super.func_73864_a(x,y,button);}
         public void func_73869_a(char c,int key){if(key==1||isInventoryKey(key))close();}
-        public void close(){Minecraft.func_71410_x().func_147108_a(editor);}
+        public void close(){returnTo(Minecraft.func_71410_x(),editor,"quest log");}
         public void save(){}
     }
 
@@ -123,7 +155,7 @@
         protected void func_146284_a(GuiButton button){if(button.field_146127_k==0)close();}
         @Override public void func_73864_a(int x,int y,int button){super.func_73864_a(x,y,button);}
         public void func_73869_a(char c,int key){if(key==1||isInventoryKey(key))close();}
-        public void close(){this.field_146297_k.func_147108_a(editor);}
+        public void close(){returnTo(this.field_146297_k,editor,"quest completion");}
         public void save(){}
     }
 }
